Choosing edit for an enrollment can open the edit page with one enrollment's details and another's account id, if the list's current row changes before the details arrive. The edit page should always get the account id of the enrollment the user chose to edit.

Choosing edit is a two-step action. showDetail picks the enrollment at adapter.getPosition() and starts the details request; goToEditScreen runs later, once the details are back. At that point it asks the adapter for its position again and takes accountSelect from whichever row that is. The details under editScreenDetails belong to the row that was requested, while the account id belongs to the row that is current on arrival. Nothing in goToEditScreen ties the two together.

Suppose row 0 has account id A and row 1 has account id B. The user chooses edit on row 0, and the adapter position moves to 1 before the answer comes, probably because another row's menu is touched. The present lines send row 0's details with accountSelect B. With the row remembered at request time, accountSelect is A. If the position never moves, both ways give A. If the list has shrunk meanwhile, the second lookup can also point past its end, and that risk goes away because no lookup happens on arrival.

Just dropping the second lookup and reading selectAccountEnrollment is tempting, but that field follows the current action, so another action started during the wait can overwrite it. I prefer a separate field that only showDetail writes, right before the request starts. Taking the account id from the details item is another option, but whether the service fills it there still has to be checked, so I keep the list item as the source. The map keys and the page opened stay as they are, and the adapter's own call to showDetail(true) needs no change.

One limit remains: the field holds the latest details request, so two overlapping requests still share it, just as they share isDetailOptionSelected. A test should request edit for row 0, move the adapter position to 1, deliver the details, and check that accountSelect is row 0's account id. A second case with an unmoved position should give the same id as today.

@@ -96,6 +96,11 @@
      */
     private AccountEnrollmentItem selectAccountEnrollment;
     /**
+     * The list item whose details were requested last. Only showDetail sets it, so it does not
+     * follow the adapter position while the details response is pending.
+     */
+    private AccountEnrollmentItem detailsAccountEnrollment;
+    /**
      * Set by showDetail and read when the details response arrives: true opens the generic details
      * page, false opens the edit page.
      */
@@ -434,12 +439,12 @@
     }
 
     private void goToEditScreen(AccountEnrollmentItem accountEnrollmentItem) {
-        selectAccountEnrollment = responseAccountEnrolment.get(adapter.getPosition());
         HashMap<String, Object> others = new HashMap<>();
         // The edit page receives both the item from the details response and the account id of the
-        // list item.
+        // list item the details were requested for. The adapter position is not read here, because
+        // it may have changed since the request.
         others.put("editScreenDetails", accountEnrollmentItem);
-        others.put("accountSelect", selectAccountEnrollment.getAccountId());
+        others.put("accountSelect", detailsAccountEnrollment.getAccountId());
 
         PageData data = new PageData(null, null, null,
                 null, others);
@@ -456,6 +461,9 @@
         // parent's callback.
         isDetailOptionSelected= isDetailsOption ;
         selectAccountEnrollment = responseAccountEnrolment.get(adapter.getPosition());
+        // The item is remembered apart from selectAccountEnrollment, which another action may
+        // reassign before the response arrives.
+        detailsAccountEnrollment = selectAccountEnrollment;
         callOperationDetailsService();
     }
 
